When the login flow resets and no remember_me preference is stored, the user session is always cleared, as if the user had declined to be remembered. Callers should be able to choose to keep it in that case. Stored choices and existing callers must behave as they do now.

On reset, the handler reads remember_me into a nullable Boolean that starts as null and is only filled when the preferences exist and contain the key. The check that follows treats null and false alike, so clearUserSession runs in both cases. A user who never made a choice is therefore handled exactly like one who said no, and the code constructing the handler has no say in it, because the constructor takes only the presenter and a kind.

I want the unset case to be decided by whoever builds the handler. A further kind value would be the other obvious route, but kind picks which step the handler performs, and this is a variation within one step. A boolean fixed at construction fits better beside the two existing final fields. The two-argument constructor stays and passes false, which matters because LoginPresenter builds handlers that way with kinds 0, 1 and 2, and those should keep today's outcome.

Inside the reset, the nullable Boolean is no longer needed: a plain boolean can start from the new option and be overwritten when a value is stored. With nothing stored, the present code ends up with null and clears the session; the new code clears it when the option is false and keeps it when the option is true. With a stored false, the session is cleared today and is still cleared even if the option is true, since the stored value wins. A stored true keeps it in every case.

Missing preferences, where getUserPrefs returns null, count as unset and so follow the option as well. The comment saying that absence clears the session stops being accurate and has to describe the new rule. A test should pin down the three preference states, stored true, stored false and absent, against both option values, plus null preferences, and check that the two-argument constructor still clears when nothing is stored. No caller turns the option on yet; that is a separate decision for the presenter.

@@ -26,9 +26,19 @@
     public final int kind;
     public final LoginPresenter presenter;
 
+    /**
+     * Whether a reset in accept keeps the user session when no remember_me is stored.
+     */
+    public final boolean keepSessionIfUnset;
+
     public MfaEnrollHandler(LoginPresenter loginPresenter, int kind) {
+        this(loginPresenter, kind, false);
+    }
+
+    public MfaEnrollHandler(LoginPresenter loginPresenter, int kind, boolean keepSessionIfUnset) {
         this.kind = kind;
         this.presenter = loginPresenter;
+        this.keepSessionIfUnset = keepSessionIfUnset;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -58,14 +68,13 @@
 
                 SharedPreferences userPrefs = userManager.getUserPrefs();
 
-                Boolean rememberMe = null;
-                // Only a stored remember_me of true keeps the user session; a stored false
-                // or its absence clears it.
+                // A stored remember_me always decides whether the user session is kept;
+                // keepSessionIfUnset only applies when there is none.
+                boolean rememberMe = keepSessionIfUnset;
                 if (userPrefs != null && userPrefs.contains("remember_me")) {
-                    rememberMe = Boolean.valueOf(userPrefs.getBoolean("remember_me",
-                                                                 false));
+                    rememberMe = userPrefs.getBoolean("remember_me", false);
                 }
-                if (rememberMe == null || !rememberMe) {
+                if (!rememberMe) {
                     userManager.clearUserSession();
                 }
                 // Whatever remember_me holds, the flow always goes back to CREDENTIALS after the
